The speed stabilizer dialog crashes when the count field holds anything other than a bare whole number. If the user clears the field, leaves a space around the number, or types something like "12.7", reading the count back throws a NumberFormatException. Nothing catches it on the way to saving the setting. Reading the count should tolerate these inputs. Surrounding spaces should be ignored and a fractional part dropped. When nothing usable remains, it should return the count the dialog was opened with instead of failing. Valid whole numbers must read back exactly as before.

Today the count round trip is asymmetric. SetSpeedStabilizer writes the count into EditText1 with String.format("%d", count), so the field always starts with clean digits. GetStabilizerCount then passes the raw text of that field straight to new Integer(eb.toString()). Its comment already says that empty text, a decimal point or spaces throw NumberFormatException, and that the method does not catch it. The weakness is documented rather than handled.

That matters because of how the dialog is used. The chart activity loads the stored "StabilizerType" and "StabilizerCount" preferences into the dialog. When the dialog is confirmed, it puts GetStabilizerCount() straight into the editor. The call sits inline in that handler, so an exception from it probably propagates out of the click handling and takes the activity down. Even if something higher up swallowed it, the type that was picked in the same dialog would never be saved either. An ordinary editing slip, such as clearing the field before retyping, is enough to trigger it.

Here is what the current code does with a few inputs. "12" gives 12. " 12 " throws, because Integer parsing does not trim. "12.7" throws. An empty field throws. "abc" throws. A number too large for an int, such as "99999999999", throws. All of the throwing cases are plausible in a free text field.

I want the read side to be forgiving in a predictable way. It should strip surrounding whitespace, because that is almost always accidental. It should drop anything from the first '.' onward, because a count is whole and someone typing "12.7" or "12.0" clearly means 12. For everything else that still cannot be parsed, it needs a fallback value. Returning 0 would be simple, but it would silently overwrite a stored setting with something the user never chose. The better fallback is the count the dialog was loaded with. Confirming a dialog whose count field was mangled then leaves the stored count as it was, and the type choice still gets saved.

To do that, the dialog has to remember what SetSpeedStabilizer received. I will keep it in a private int field next to the class declaration and set it in SetSpeedStabilizer, beside the line that formats the text. The field starts at 0. The caller loads the preference with a default of 0, so a dialog read before SetSpeedStabilizer is called also falls back to that same default.

The parsing itself goes into a small private static helper that takes the text and the fallback. That keeps GetStabilizerCount short and makes the rules easy to test on plain strings without building views. The helper trims the text and cuts it at the first '.'. If nothing is left, it returns the fallback. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback there as well. I use parseInt rather than new Integer because the result is a primitive anyway and the boxed constructor adds nothing. For valid input they accept the same strings, so a leading '+' or '-' behaves as before. Negative counts such as "-3" still come back as -3. Whether a negative count makes sense is a separate question, and I will not change that behaviour here.

With the new lines, and assuming the dialog was loaded with count 5, the results are these. "12" gives 12. " 12 " gives 12. "12.7" gives 12. An empty field gives 5. ".5" becomes empty after the cut and gives 5. "abc" gives 5. "99999999999" overflows inside parseInt and gives 5. A comma decimal such as "12,5" also gives 5, since I only treat '.' as the fractional separator. Falling back is safer than guessing at a grouping or decimal comma.

Some comments become stale and need updating. The comment in GetStabilizerCount that promises an uncaught NumberFormatException is no longer true. It should describe what is read and when the fallback applies. The header comment at the top of the class says the getters read the values back. I will add a sentence there noting that an unreadable count falls back to the loaded one. The comment on the formatting line in SetSpeedStabilizer should mention that the count is also remembered.

Nothing changes for the type. GetStabilizerType and the radio button listeners are untouched. The method names and signatures the caller relies on stay the same, and so does the int that is written to the preference for well-formed input. The stored format and the preference keys are not affected.

A test should pin down the whole table above through the dialog. It should load with SetSpeedStabilizer(0, 5), set the field text, and check GetStabilizerCount for "12", " 12 ", "12.7", "", ".5", "abc" and "99999999999". It should also confirm that a dialog loaded with a different count, say 8, falls back to 8 rather than to a constant. Finally, it should check that a plain "-3" still reads back as -3, so the existing behaviour for valid integers is kept.

@@ -2,7 +2,8 @@
  * Edits a speed stabilizer setting made of a type, picked from four radio buttons, and a count
  * typed in a text field. The constructor makes the buttons exclusive by hand. SetSpeedStabilizer
  * loads a type and count into the views, and GetStabilizerType and GetStabilizerCount read them
- * back. The class declares no OK or cancel handling of its own.
+ * back. A count that cannot be read from the text field falls back to the count last loaded.
+ * The class declares no OK or cancel handling of its own.
  */
 package com.zennero.navigationchart;
 
@@ -13,6 +14,10 @@
 import android.widget.RadioButton;
 
 public class DlgSpeedStabilizer extends DlgNoModalView   {
+	// Count last passed to SetSpeedStabilizer. GetStabilizerCount returns it when the text field
+	// holds nothing it can read as a whole number. It starts at 0, matching an unset preference.
+	private int m_nLoadedCount=0;
+
 	public DlgSpeedStabilizer(Context context,String title) 
 	{
 		super(context,title, R.layout.speedstabilizer_dlg);
@@ -115,7 +120,9 @@
 			radioButton4.setChecked(true);
 		}
 
-		// The count is written as a plain decimal integer; 12 becomes "12".
+		// The count is written as a plain decimal integer; 12 becomes "12". It is also remembered
+		// as the fallback for GetStabilizerCount.
+		m_nLoadedCount=count;
 		String strText=String.format("%d", count);
 		EditText EditText1 = (EditText)findViewById(R.id.EditText1);
 		EditText1.setText(strText);
@@ -141,9 +148,31 @@
 	{
 		EditText EditText1 = (EditText)findViewById(R.id.EditText1);
 		Editable eb = EditText1.getText();
-		// Parses the whole field as a decimal integer. Empty text, a decimal point or spaces throw
-		// NumberFormatException, which this method does not catch.
-		return new Integer(eb.toString());
+		// Parses the field as a decimal integer. Surrounding spaces are ignored and a fractional
+		// part is dropped. Text that still cannot be read gives the count last loaded.
+		return ParseCount(eb.toString(), m_nLoadedCount);
+	}
+	// Reads a count typed by the user. Surrounding spaces are ignored and everything from the
+	// first '.' on is dropped, so " 12 " and "12.7" both give 12. Empty text, text that is not a
+	// number and numbers outside the int range give the fallback instead of throwing.
+	private static int ParseCount(String text, int fallback)
+	{
+		if(text==null)
+			return fallback;
+		String str=text.trim();
+		int dot=str.indexOf('.');
+		if(dot>=0)
+			str=str.substring(0, dot);
+		if(str.length()==0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 }
